A floating widget that is detached and later attached again always reappears at its initial position, so wherever the user had dragged it is lost. For an overlay that gets hidden and shown repeatedly, this means moving it out of the way again every time.

Let a widget opt in, through setRememberPosition(boolean) and isRememberPosition(), to coming back where it stood when it was last detached. A position taken on a screen of different dimensions must not be reused; the initial position applies then. The option is off by default, existing widgets behave as before, and switching it off forgets the stored position.

The position of the window lives only in windowParams. When unAttach runs, it calls onUnAttached, removes the view and sets windowParams to null, and the coordinates go with it. The next attachTo builds new parameters and takes x and y from getInitPosition(metrics) without asking anything else. The comment on unAttach says that clearing the fields lets attachTo add the view again later, so detaching and reattaching the same instance is a supported cycle. It just forgets the one thing the user had a hand in.

With numbers: take a widget that uses the default getInitPosition, which returns (0, 0), and suppose its window stands at x = 240, y = -310 on a screen of 1080 by 1920 when unAttach is called. Today the next attachTo puts it at (0, 0). With the option on, unAttach stores (240, -310) together with (1080, 1920), attachTo finds the same screen size and the window comes back at (240, -310). With the option off, the result is still (0, 0).

A subclass could do this by itself, by saving getPosition() in onUnAttached and returning it from getInitPosition. I don't favour that, because each widget would repeat the same bookkeeping, and getInitPosition would stop meaning the initial position. The base class already owns both ends of the cycle, so the memory belongs there, and the hook keeps its meaning as the place to start from when nothing usable is stored.

It has to be opt-in. MockWidget overrides getInitPosition, and it probably expects that answer to be used on every attach. If remembering were always on, its second attach would ignore its own override. With the flag starting as false, the helper that picks the position goes straight to getInitPosition(metrics), with the same argument and at the same point in attachTo as now, and unAttach stores nothing.

The obvious trap is rotation. An offset that makes sense on a 1080 by 1920 screen can be meaningless at 1920 by 1080. So I store the screen size next to the position and compare it on attach. In the example above, attaching again at 1920 by 1080 doesn't match (1080, 1920), so the widget starts from getInitPosition, which gets the new metrics and can choose well. I considered scaling the old offset to the new size, but windowParams.x and y are offsets whose meaning depends on the window's gravity, and a scaled guess could land somewhere the user never chose. Falling back is predictable.

The screen size must be read at detach, not carried over from attach. The device can rotate while the widget is showing, and the position then belongs to the screen as it is at the end. wm is still set at that point, so I can ask its default display for metrics through getMetrics, the same measurement attachTo passes to the hooks. If a later attachTo gets a context whose display reports other dimensions, the comparison fails and the initial position is used, which is an acceptable outcome.

The order inside unAttach matters too. I record after onUnAttached and before the fields are cleared. A subclass that moves its window for a temporary state, say an expanded panel, can then put it back with setPosition in onUnAttached, and the restored position is the one remembered. Recording before the hook would store the temporary place. Recording after the clearing is impossible, since windowParams is null by then.

Switching the option off drops the stored position. Otherwise, turning it off and much later on again could bring back a stale place nobody remembers. It also gives callers a simple reset: off and on while detached makes the next attach use the initial position. Switching it on while the widget is attached works as well, because the flag is only read at detach and at attach. The memory lives in the instance, so a newly created widget starts without one. Only one position is kept, so a detach in landscape replaces what was stored in portrait.

Two comments need attention. The one in attachTo says that size and position come from overridable hooks, which would no longer hold for a remembered position, so it has to mention the exception. The comment on unAttach should say what is recorded and when, because a subclass author relies on that order. The class header gets a sentence about the option as well.

A test should pin down several things: with the option off, a second attach uses getInitPosition; with it on, the second attach restores the coordinates held at detach; with a changed screen width or height, the initial position wins; after setRememberPosition(false) and then true while detached, the initial position wins again. One more case should call setPosition from onUnAttached and check that this is the position that returns. Before any detach nothing is stored, so the first attach must use getInitPosition even with the option on.

@@ -5,7 +5,8 @@
  * checks. dispatchTouchEvent records the press point and decides when movement becomes a drag.
  * onInterceptTouchEvent then takes the gesture from child views, and onTouchEvent moves the window
  * by each finger delta. Subclasses react through empty hooks for attach, detach, drag start and
- * end, and taps outside the window.
+ * end, and taps outside the window. With setRememberPosition(true) a widget that is attached again
+ * returns to where it stood at the last detach instead of its initial position.
  */
 package com.bytedance.cloudplay.gamesdk.mock.ui;
 
@@ -44,6 +45,11 @@
     protected WindowManager wm;
     protected WindowManager.LayoutParams windowParams;
     private boolean isDragging = false;
+    private boolean rememberPosition = false;
+    // Window position at the last detach, and the screen size in pixels it was taken on. Both are
+    // null until a detach happens with rememberPosition set.
+    private Point lastPosition;
+    private Point lastScreenSize;
 
 
     /**
@@ -164,11 +170,15 @@
 
     /**
      * onUnAttached runs before removeView while the view is still in the window; clearing both
-     * fields lets attachTo add it again later.
+     * fields lets attachTo add it again later. The position to remember is taken after
+     * onUnAttached, so a subclass can still correct it there through setPosition.
      */
     public void unAttach() {
         if (wm != null) {
             onUnAttached();
+            if (rememberPosition) {
+                recordPosition();
+            }
             wm.removeView(this);
             windowParams = null;
             wm = null;
@@ -188,8 +198,8 @@
             int type = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) ? 2038 : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 
             windowParams = new WindowManager.LayoutParams();
-            // Size and position come from overridable hooks given the display metrics, and both
-            // are set before addView.
+            // Size and position come from overridable hooks given the display metrics, unless a
+            // remembered position applies; both are set before addView.
             Point size = getInitSize(metrics);
             windowParams.width = size.x;
             windowParams.height = size.y;
@@ -198,7 +208,7 @@
             // outside pass through; watch outside delivers ACTION_OUTSIDE to dispatchTouchEvent.
             windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
             windowParams.format = PixelFormat.RGBA_8888;
-            Point position = getInitPosition(metrics);
+            Point position = getStartPosition(metrics);
             windowParams.x = position.x;
             windowParams.y = position.y;
             //show
@@ -209,6 +219,39 @@
         }
     }
 
+    /**
+     * When set, attachTo puts the window back where it stood at the last unAttach, as long as the
+     * screen size is still the same. Off by default; switching it off forgets the stored position.
+     */
+    public void setRememberPosition(boolean rememberPosition) {
+        this.rememberPosition = rememberPosition;
+        if (!rememberPosition) {
+            lastPosition = null;
+            lastScreenSize = null;
+        }
+    }
+
+    public boolean isRememberPosition() {
+        return this.rememberPosition;
+    }
+
+    private void recordPosition() {
+        // The screen is measured now, not at attach, since it may have rotated in between.
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        lastPosition = new Point(windowParams.x, windowParams.y);
+        lastScreenSize = new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private Point getStartPosition(DisplayMetrics metrics) {
+        // A position from a screen of another size, for example before a rotation, is not reused.
+        if (rememberPosition && lastPosition != null
+                && lastScreenSize.equals(metrics.widthPixels, metrics.heightPixels)) {
+            return lastPosition;
+        }
+        return getInitPosition(metrics);
+    }
+
     protected Point getInitPosition(DisplayMetrics displayMetrics) {
         return new Point(0, 0);
     }
